The preference round-trip test calls the shared-preferences utility with a bare true/false that decides read versus write, and repeats the same file name on every line. A comment is needed to decode each call. The test should say plainly which calls store and which read, with identical behaviour.

In sharedValuesKeepTheirTypes every line calls FlutterMethodUtil.getShared with five positional arguments. The third is a boolean that switches between writing (false) and reading (true), and the last is always "appConfig". Nothing at the call site shows which direction a line goes. The opening comment has to explain the flag, and a reader has to hold it in mind across ten nearly identical calls. A slip such as a true where a false was meant would still compile and would quietly turn a write into a read. The test's whole point is to pair each write with its read, so this flag is the awkward part.

I want two small private helpers next to inFront, one for storing and one for reading. Both fix the file to "appConfig" and pass the matching flag. Each then takes only the key, the value or default, and the type name. I prefer this to constants such as WRITE and READ for the boolean, because the call would still carry five arguments and still repeat the file name. I also do not want to split the test into several smaller tests, because the final case depends on "name" having been written earlier.

The helpers take and return Object, as getShared already accepts an int, a String and null as its value and its result is compared with a Long, a Float, a Boolean and a String. The null write has to pass through unchanged. The opening comment must be rewritten because it describes the third and fifth arguments. The comments about type names deciding the stored form and about null clearing the key stay true.

No assertion changes. For example, the current line reading "count" with default 0, flag true, type "Int" and file "appConfig" becomes a read of "count" with default 0 and type "Int". It makes the same call and still expects the Long 5. Writing "ratio" as the text "0.5" with type "Float" still passes false and "appConfig", so the read still expects 0.5f.

@@ -38,6 +38,16 @@
      */
     private static Activity inFront() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores value under key in the appConfig preferences file as the named type. */
+    private static void writeShared(String key, Object value, String type) {
+        FlutterMethodUtil.getShared(key, value, false, type, "appConfig");
+    }
+
+    /** Reads key from the appConfig preferences file as the named type, or fallback if absent. */
+    private static Object readShared(String key, Object fallback, String type) {
+        return FlutterMethodUtil.getShared(key, fallback, true, type, "appConfig");
     }
 
     @Test
@@ -93,21 +103,21 @@
 
     @Test
     public void sharedValuesKeepTheirTypes() {
-        // The third argument picks write (false) or read (true), the fourth names the stored type
-        // and the last names the preferences file. On a read, the second argument is the default.
-        FlutterMethodUtil.getShared("count", 5, false, "Int", "appConfig");
+        // Every value goes through the appConfig preferences file. The last argument names the
+        // stored type, and on a read the second argument is the default.
+        writeShared("count", 5, "Int");
         // The type name, not the Java type of the value, decides the stored form. An Int written
         // as 5 reads back as the Long 5, and a Float given as the text "0.5" reads back as 0.5f.
-        assertEquals(5L, FlutterMethodUtil.getShared("count", 0, true, "Int", "appConfig"));
-        FlutterMethodUtil.getShared("ratio", "0.5", false, "Float", "appConfig");
-        assertEquals(0.5f, FlutterMethodUtil.getShared("ratio", 0, true, "Float", "appConfig"));
-        FlutterMethodUtil.getShared("on", "true", false, "Boolean", "appConfig");
-        assertEquals(true, FlutterMethodUtil.getShared("on", false, true, "Boolean", "appConfig"));
-        FlutterMethodUtil.getShared("name", "shop", false, "String", "appConfig");
-        assertEquals("shop", FlutterMethodUtil.getShared("name", "", true, "String", "appConfig"));
+        assertEquals(5L, readShared("count", 0, "Int"));
+        writeShared("ratio", "0.5", "Float");
+        assertEquals(0.5f, readShared("ratio", 0, "Float"));
+        writeShared("on", "true", "Boolean");
+        assertEquals(true, readShared("on", false, "Boolean"));
+        writeShared("name", "shop", "String");
+        assertEquals("shop", readShared("name", "", "String"));
         // Writing null leaves no value under the key, so the next read returns the default it is
         // given.
-        FlutterMethodUtil.getShared("name", null, false, "String", "appConfig");
-        assertEquals("gone", FlutterMethodUtil.getShared("name", "gone", true, "String", "appConfig"));
+        writeShared("name", null, "String");
+        assertEquals("gone", readShared("name", "gone", "String"));
     }
 }
